The hoglin jockey renderer's texture choice is harder to follow than it needs to be. The skin lookup and its default fallback appear twice, once for admin mode and once for unlocked familiars, and the familiar id is built inside the method rather than declared with the other texture identities. The same choice should read as one clear rule with one skin lookup, without changing which texture is returned in any case.

Today `getTextureLocation` reads the owner UUID and then builds the familiar id as a local `ResourceLocation`. It returns `LOCKED_TEXTURE` when there is no owner. In admin mode it looks up the current skin and falls back to `DEFAULT_TEXTURE`. Otherwise it returns `LOCKED_TEXTURE` if the familiar is not unlocked, and then repeats the same skin lookup and fallback. The two tail blocks are identical. The only real question the code asks is whether the locked texture should win, and it spreads that question across two branches. Anyone changing the fallback rule has to remember to change it in both places.

I want to fold this into one guard. The locked texture is returned when the owner is null, or when admin mode is off and the familiar is not unlocked. After that guard comes a single lookup that picks the skin or the default. Java's `&&` short-circuits, so `isFamiliarUnlocked` is still only consulted when admin mode is off, which is the same order of calls as today. I also move the id up to a `FAMILIAR_ID` constant beside `DEFAULT_TEXTURE` and `LOCKED_TEXTURE`. It is a fixed identity, just like those two, and its comment about matching the registered id belongs with the declaration. The constant is private, so nothing outside the class depends on it.

The two checks could be nested inside one `if` instead. A single negated condition reads more directly as "locked unless admin or unlocked", and it keeps the early-return style the method already uses for the null owner.

Behaviour must stay identical in every case, and a test should pin down all four paths. Example: an owner is set, admin mode is off, the familiar is unlocked and no skin is selected. The present lines return `DEFAULT_TEXTURE`, and so do the new ones. Another example: admin mode is on, the familiar is locked and skin X is selected. The present lines return X from the admin branch. The new guard is false because admin mode is on, so the shared lookup also returns X. A null owner still returns `LOCKED_TEXTURE` before any lookup in both versions.

@@ -33,6 +33,12 @@
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi",
             "textures/entity/familiars/familiar_locked.png");
     /**
+     * Must equal the registered familiar id, because both the unlock and the skin lookups key on
+     * it together with the owner UUID.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("minecraftfamiliarspack",
+            "familiar_hoglin_jockey");
+    /**
      * Texture selection here reads FamiliarAdminMode.isAdminMode(), not this field.
      */
     public static boolean ADMIN_MODE = false;
@@ -49,30 +55,21 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarHoglinJockeyEntity familiar) {
         UUID ownerUUID = familiar.getFamOwnerUUID();
-        // Must equal the registered familiar id, because both the unlock and the skin lookups key
-        // on it together with the owner UUID.
-        ResourceLocation familiarId = new ResourceLocation("minecraftfamiliarspack", "familiar_hoglin_jockey");
         
         // First check if owner UUID is null - if so, we can't determine the skin
         if (ownerUUID == null) {
             return LOCKED_TEXTURE;
         }
         
-        // In admin mode, use the current skin regardless of unlock status
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            // A null skin means nothing is selected, so the default hoglin jockey texture is used.
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-        
-        // Check if the familiar is unlocked by this player
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            // Player doesn't have this familiar unlocked, show the locked texture
+        // Admin mode shows the current skin regardless of unlock status; otherwise the player
+        // must have this familiar unlocked
+        if (!FamiliarAdminMode.isAdminMode()
+                && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
             return LOCKED_TEXTURE;
         }
         
-        // Player has the familiar unlocked, show the appropriate skin texture
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        // A null skin means nothing is selected, so the default hoglin jockey texture is used.
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
